Several tests for MultiCallbackHandler and PluginDispatcher repeat the same setup and keep inputs away from their expected results. In the service status test, the reader must count positions to match a state with its reply. The map renderer test also clears a static pending result only on its last line, so a failed assertion leaves it behind for later tests. Please simplify these tests so that each input sits beside its outcome, repeated setup is written once, and the pending result is always cleared. Every present check must stay as strict as now.

The tests here do their job, but they say the same things several times over, and the repetition hides what varies. I want each test to read as inputs and outcomes, with the construction of handlers and dispatchers stated once. This is test code only, so the measure of success is that every value compared today is still compared, with the same strictness.

The one place where the repetition is a real weakness is mapsRendererIsInitializedOnce. GoogleMapInitializer.pendingResult is static, as the comment there says, and the test sets it to null at the start and again on its last line. In between it stores a pending result and makes two assertions. If either of those throws, the last line never runs and the stored result outlives the test.

Take a concrete case. Suppose the reply to the request made while a result is stored had two elements instead of three. Under the present lines, assertEquals(3, ...) throws and pendingResult still holds pending when the test ends. Any later test in the same process that initializes a renderer would probably be refused, and the failure would show up somewhere unrelated. With a finally clause around the block, the same assertion still throws and is still reported, but pendingResult is null again afterwards.

I considered JUnit's before and after hooks for this. They would clear the field reliably, but they would run around every test in the class, although this is the test that stores a result. A small function that takes the result and a block keeps the static state next to the assertions that depend on it. It also replaces three separate assignments with two visible scopes: one with nothing pending, one with a result pending.

There is one small difference in sequence. The field is now also reset between the two halves of the renderer test, where today it goes straight from whatever the first half left to the new pending result. That does not matter, because the second scope assigns pending before any request is made. The final check that the field still equals pending has to stay inside the second scope, since outside it the field would already be null.

The service status test is the hardest to read. It loops over two tasks, then over four LocationStates values, and only at the end compares events with a list of six replies. A comment has to explain that the states report true, true, false, false in order. To see what LocationStates(false, true) should give, I have to find it as the second state, add the two earlier tasks, and look at the fourth entry, which is listOf(true).

Pairing each task with its expected reply removes that counting. The line for LocationStates(false, true) then ends in listOf(true), and the line for null states ends in listOf(false). The two tasks without a usable result, one failed and one with a null result, each stand beside the disabled list. The comment about order becomes unnecessary, though the rule that either flag is enough is still worth stating.

I keep the comparison of the complete list rather than checking the latest event in each round. The whole-list comparison also catches an extra event or a missing one, and a check of only the last reply could let a duplicate pass. Mapping the pairs to their second halves gives the same six replies in the same order as today, so the assertion is exactly as strict. The handler is still created once and shared by all six calls, as now.

In the event store test, the same WorkInitializer construction appears twice, followed by two different readings of the job scheduler: a size of 0 for the empty store, and the attemptNumber extras for the filled one. One local function can run the initializer and return the attempt numbers of the jobs pending afterwards. For the empty store it returns an empty list, which holds exactly when the size is 0, and for the filled store it must return listOf(1, 1) as before.

The order matters in that test. The empty store has to be handled first, because the scheduler is shared and jobs from the filled store would remain pending. The extra persist of the fcm entry must also happen before the second run. Both stay where they are, and the earlier check that kind 3 returns 2 sits above all of this.

The background test builds a VoidReply through a lambda and wraps it in a MultiCallbackHandler with kind 0 three times. Since the reply is never used without the wrapper, the local function can return the finished handler. It still has to build a fresh one on each call, because the two runners finish on their own threads and should not share a reply object. The queue remains common to all three, so the set comparison and the later take work as they do now.

Two tests share another pattern: a callback is run on a target of the right type, and then the same callback must fail with ClassCastException on a wrong one. MapEventOwner is paired with a String, and a StyledComponent with a TextView. A class-level helper that takes both targets and one callback guarantees that the two calls differ only in the target. If the right target throws, that exception still escapes and fails the test, and the wrong target still goes through fails, so another exception type is not accepted.

The class matching checks repeat arrayOf<Class<*>> and kind 0 three times around what really varies. A local function with a vararg of classes leaves just the view and the classes on each line. A vararg of Class<*> is still an array of Class at runtime, which matters because the dispatcher presumably casts its target to one. Calling it with no classes gives an empty array, so the case that an empty list matches nothing is kept.

I leave the kind numbers as plain literals at the places where handlers are built, since they are part of what these tests exercise. I also avoid one general factory for all handlers and dispatchers: it would only shorten constructor calls without bringing any input closer to its outcome. What should be pinned down afterwards is just what is pinned down today, and running the class once confirms that it compiles and passes.

@@ -40,41 +40,57 @@
 
   private fun fails(block: () -> Unit) = runCatching(block).exceptionOrNull() is ClassCastException
 
+  // Runs the callback on a target of the right type, then expects the cast to fail on a wrong one.
+  private fun assertTargetChecked(right: Any, wrong: Any, callback: (Any) -> Unit) {
+    callback(right)
+    assertTrue(fails { callback(wrong) })
+  }
+
+  // The pending result is static and shared by every instance, so it is set for one block only and
+  // cleared again even when an assertion in the block fails.
+  private fun withPendingResult(result: InitializerResult?, block: () -> Unit) {
+    GoogleMapInitializer.pendingResult = result
+    try {
+      block()
+    } finally {
+      GoogleMapInitializer.pendingResult = null
+    }
+  }
+
   @Test
   fun mapsRendererIsInitializedOnce() {
-    // The pending result is static and shared by every instance, so it is cleared before and after
-    // the test.
-    GoogleMapInitializer.pendingResult = null
     val renderer = "google_maps.initializeWithRenderer"
-    assertEquals(listOf("LEGACY"), activity.call(renderer, RendererType.LEGACY))
-    // The same activity's initializer refuses a second renderer with an error list that starts
-    // with null; take(2) skips the details.
-    assertEquals(listOf(null, "Renderer already initialized"), (activity.call(renderer, RendererType.LATEST) as List<*>).take(2))
-    // A new activity has a new, uninitialized initializer, so even a null renderer initializes and
-    // replies LATEST.
-    assertEquals(listOf("LATEST"), launch().call(renderer, null))
+    withPendingResult(null) {
+      assertEquals(listOf("LEGACY"), activity.call(renderer, RendererType.LEGACY))
+      // The same activity's initializer refuses a second renderer with an error list that starts
+      // with null; take(2) skips the details.
+      assertEquals(listOf(null, "Renderer already initialized"), (activity.call(renderer, RendererType.LATEST) as List<*>).take(2))
+      // A new activity has a new, uninitialized initializer, so even a null renderer initializes
+      // and replies LATEST.
+      assertEquals(listOf("LATEST"), launch().call(renderer, null))
+    }
     val pending = InitializerResult(ArrayList(), {})
-    GoogleMapInitializer.pendingResult = pending
-    // With a pending result already stored, a new request gets a three-element error list and the
-    // stored result stays in place.
-    assertEquals(3, (launch().call(renderer, RendererType.LATEST) as List<*>).size)
-    assertEquals(pending, GoogleMapInitializer.pendingResult)
-    GoogleMapInitializer.pendingResult = null
+    withPendingResult(pending) {
+      // With a pending result already stored, a new request gets a three-element error list and the
+      // stored result stays in place.
+      assertEquals(3, (launch().call(renderer, RendererType.LATEST) as List<*>).size)
+      assertEquals(pending, GoogleMapInitializer.pendingResult)
+    }
   }
 
   @Test
   fun backgroundWorkAnswersTheVoidResult() {
     val replies = LinkedBlockingQueue<Any>()
-    val result = { VoidReply(ArrayList(), { replies.add(it) }) }
-    BackgroundRunner().run(Callable { 1 }, MultiCallbackHandler(result(), 0))
-    BackgroundRunner().run(Callable { throw IllegalStateException("no") }, MultiCallbackHandler(result(), 0))
+    fun handler() = MultiCallbackHandler(VoidReply(ArrayList(), { replies.add(it) }), 0)
+    BackgroundRunner().run(Callable { 1 }, handler())
+    BackgroundRunner().run(Callable { throw IllegalStateException("no") }, handler())
     // Compared as a set because the two runners' threads finish in either order. The value 1 is
     // dropped, since VoidReply replies [null].
     assertEquals(setOf(listOf(null), listOf("exception", "no", null)), setOf(replies.take(), replies.take()))
     // With the flag set and the future never run, onDone still replies with the "exception" code
     // and the flag is still set afterwards; Thread.interrupted() also clears it for later tests.
     Thread.currentThread().interrupt()
-    MultiCallbackHandler(result(), 0).onDone(ListenableFutureTask.create(Callable { 1 }))
+    handler().onDone(ListenableFutureTask.create(Callable { 1 }))
     assertTrue(Thread.interrupted())
     assertEquals("exception", (replies.take() as List<*>)[0])
   }
@@ -85,13 +101,17 @@
     // Kind 3 runs against the store holding three entries and returns 2.
     assertEquals(2, MultiCallbackHandler(store, 3).execute())
     val jobs = activity.getSystemService(JobScheduler::class.java)!!
-    MultiCallbackHandler(WorkInitializer(EventStore(), JobInfoScheduler(activity)), 0).execute()
-    assertEquals(0, jobs.allPendingJobs.size)
+    // Runs the initializer over the given store and reads the attempt number of every job that is
+    // pending afterwards.
+    fun pendingAttempts(scheduled: EventStore): List<Int> {
+      MultiCallbackHandler(WorkInitializer(scheduled, JobInfoScheduler(activity)), 0).execute()
+      return jobs.allPendingJobs.map { it.extras.getInt("attemptNumber") }
+    }
+    assertEquals(listOf<Int>(), pendingAttempts(EventStore()))
     store.persist("fcm", Long.MAX_VALUE)
-    MultiCallbackHandler(WorkInitializer(store, JobInfoScheduler(activity)), 0).execute()
     // With the fcm entry added, two jobs end up pending, each with attemptNumber 1 in its extras,
     // while the empty store scheduled none.
-    assertEquals(listOf(1, 1), jobs.allPendingJobs.map { it.extras.getInt("attemptNumber") })
+    assertEquals(listOf(1, 1), pendingAttempts(store))
   }
 
   @Test
@@ -115,25 +135,29 @@
     // the callback target receives errorWhileAcquiringPosition.
     assertEquals(listOf(LocationErrorCode.errorWhileAcquiringPosition), errors)
     assertEquals(2, ShadowLog.getLogsForTag("Geolocator").size)
-    val text = "owner"
-    MultiCallbackHandler(MapEventOwner(), 0).onMapEvent(MapEvent())
     // A String target fails the cast that a MapEventOwner passes.
-    assertTrue(fails { MultiCallbackHandler(text, 0).onMapEvent(MapEvent()) })
+    assertTargetChecked(MapEventOwner(), "owner") { MultiCallbackHandler(it, 0).onMapEvent(MapEvent()) }
   }
 
   @Test
   fun locationServiceStatusIsReported() {
     val handler = ServiceStatusHandler(sink)
-    // A failed task and a task with a null result both send the disabled list: null, then the code
-    // name and its description.
-    for (task in listOf(task(null, Exception()), task(null))) PluginDispatcher(handler, 1).onComplete(task)
-    for (states in listOf(LocationStates(true, false), LocationStates(false, true), LocationStates(false, false), null)) {
-      // The four states report true, true, false, false in order: either flag set reports usable,
-      // and null states report not usable.
-      PluginDispatcher(handler, 1).onComplete(task(SettingsResponse(SettingsResult(states))))
-    }
     val disabled = listOf(null, "locationServicesDisabled", LocationErrorCode.locationServicesDisabled.description())
-    assertEquals(listOf(disabled, disabled, listOf(true), listOf(true), listOf(false), listOf(false)), events)
+    fun settings(states: LocationStates?) = task(SettingsResponse(SettingsResult(states)))
+    val cases =
+      listOf(
+        // A failed task and a task with a null result both send the disabled list: null, then the
+        // code name and its description.
+        task(null, Exception()) to disabled,
+        task(null) to disabled,
+        // Either flag set reports usable, and null states report not usable.
+        settings(LocationStates(true, false)) to listOf(true),
+        settings(LocationStates(false, true)) to listOf(true),
+        settings(LocationStates(false, false)) to listOf(false),
+        settings(null) to listOf(false)
+      )
+    for ((task, _) in cases) PluginDispatcher(handler, 1).onComplete(task)
+    assertEquals(cases.map { it.second }, events)
   }
 
   @Test
@@ -152,17 +176,18 @@
   @Test
   fun viewsMatchJobsAreReleasedAndConfigTargetsChecked() {
     val text = TextView(activity)
+    fun matches(view: View, vararg classes: Class<*>) = PluginDispatcher(classes, 0).matchesAnyClass(view)
     // A TextView matches View, a plain View does not match TextView, and an empty class list
     // matches nothing.
-    assertTrue(PluginDispatcher(arrayOf<Class<*>>(View::class.java), 0).matchesAnyClass(text))
-    assertFalse(PluginDispatcher(arrayOf<Class<*>>(TextView::class.java), 0).matchesAnyClass(View(activity)))
-    assertFalse(PluginDispatcher(arrayOf<Class<*>>(), 0).matchesAnyClass(text))
+    assertTrue(matches(text, View::class.java))
+    assertFalse(matches(View(activity), TextView::class.java))
+    assertFalse(matches(text))
     val job = Semaphore(0)
     PluginDispatcher(JobHolder(job), 0).dispose()
     // Disposing releases one permit, so 0 becomes 1.
     assertEquals(1, job.availablePermits())
-    PluginDispatcher(object : styling.StyledComponent {}, 0).onConfigChanged(ConfigUpdate(setOf()))
-    assertTrue(fails { PluginDispatcher(text, 0).onConfigChanged(ConfigUpdate(setOf())) })
+    // A TextView target fails the cast that a StyledComponent passes.
+    assertTargetChecked(object : styling.StyledComponent {}, text) { PluginDispatcher(it, 0).onConfigChanged(ConfigUpdate(setOf())) }
   }
 
   @Test
